While picking files, the title of a day group has a checkbox that only tells "everything picked" from "not everything picked". A day with four of its five files picked looks exactly like a day with none, so the user has to scroll through the group to see where the selection stands. A partly picked day should be recognisable from its title, for screen readers as well, and once at least one file is picked the title should also say how many of the day's files are picked. Tapping, year and month titles, and titles outside pick mode should behave as they do today.

The title works out a single Boolean, `checked`. In pick mode it filters the picked files down to those with the same day, month and year as `item.data`, takes the size and compares it with `item.data.count`. The size is thrown away after the comparison, and `CheckBox` receives only `isCheck = checked`. The information the user is missing is therefore already computed on every composition and lost in the last step.

Take a day with `count` 5. With three files picked, the filter yields 3, `3 == 5` is false, and the box is drawn unchecked. With none picked, the filter yields 0, `0 == 5` is false, and the box is drawn the same way. Nothing else in the row depends on the picked files, since the title text is just `item.displayTitle`, so the two cases cannot be told apart.

The first step is to keep the number. I hold it in `pickedCount`, which is null outside pick mode or when there is no `pickFilesState`, and derive `checked` from it with the same comparison against `item.data.count`. The three date comparisons move into a small private helper, `countOnDayOf`, which uses `count` instead of building a filtered list only to read its size. The picked files are still collected only while `pickMode` is true, so titles outside pick mode do not start recomposing when the selection changes.

From those two values I derive three states. Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, so an enum of my own would only duplicate it. `checked` maps to `On`, a picked count above zero that is not `checked` maps to `Indeterminate`, and everything else maps to `Off`. Using the library type also means the same value can be handed straight to the semantics of the checkbox.

For drawing, the obvious alternative is to give `CheckBox` itself a third state. That widget lives in a shared package and is probably used in other places, so widening its contract for one title is more than this needs. Material's own tri-state checkbox would fit the state type, but it would probably look different from the checkboxes next to it. I wrap the existing widget in a private `GroupCheckBox` instead, leave it unchecked for a partial group, and centre a short bar over it in the theme's primary colour.

The wrapper has to keep the geometry and the touch behaviour. Today the modifier chain is an end padding of 9dp, a click without ripple, then a size of 30dp. The same chain goes on the surrounding `Box`, in the same order, and the inner `CheckBox` gets only the 30dp size. The occupied space and the clickable area stay as they are, and the click still calls `onTogglePickFile(item.data.list, !checked)`. A partly picked group is therefore still completed by a tap rather than cleared.

A bar alone is invisible to a screen reader, so the wrapper also sets `toggleableState` in its semantics. It sits on the same layout node as the click, so the control that reacts to the tap is also the one that reports the state. I assume `CheckBox` does not publish a conflicting toggle state of its own, and that is worth checking with an accessibility inspector.

The number goes at the right end of the row, written as picked over total, for example `3/5`. I show it only when `pickedCount` is above zero. Showing `0/5` on every day as soon as pick mode starts would add noise to titles the user has not touched, and an untouched day is already clear from its empty box. For a fully picked day I keep `5/5` rather than hiding it, because the label would otherwise vanish on the last pick.

Placing the count at the end needs some care with the title. If the title were measured first without a weight, a long one could take all the remaining width and squeeze the count out. I put the title in a `Box` with weight 1, so the count is measured first and the title gets what is left. Without a count, the title has the same maximum width as before and still starts at the same position. The `Box` is present even when `displayTitle` is null, which keeps the count at the right edge in that case too.

With the new code, the day with three of five picked gives `pickedCount` 3, `checked` false and the state `Indeterminate`: the box is unchecked with a bar and the row ends in `3/5`. With none picked it gives 0 and `Off`, so the row looks as it does now. With all five picked it gives 5 and `On`, with a checked box and `5/5`, and a tap on the box passes false.

Some edges follow from keeping the old comparison. If `pickFilesState` is null while pick mode is on, `pickedCount` is null, so there is neither a count nor a bar. Year and month groups never have `pickMode` true, so they get no checkbox and no count. If more matching files were picked than `item.data.count` states, the box would be unchecked as today, but it would now show the bar and a count above the total. That would point to inconsistent group data, and I would rather show it than clamp it away.

A Compose test should render a day title with five files and pick mode on, then feed it sets of zero, three and five matching files. It should check the toggle state in each case, that the count text is absent, `3/5` and `5/5` respectively, and that tapping the box passes true, true and false. One case should add a picked file from another day and confirm it does not raise the number. Another should use a month group and confirm that no count appears. The position and colour of the bar are better judged by eye on a light and a dark background.

@@ -3,7 +3,8 @@
  * group is a year, month or day. When float handling is on and this row's index equals the list's
  * first visible index, only an empty box of the same height is drawn. For groups that are neither
  * year nor month, while pick mode is on, a checkbox is shown, and tapping the row or the checkbox
- * toggles every file in the group.
+ * toggles every file in the group. A partly picked group gets a bar across its unchecked checkbox,
+ * and once a file is picked, the right end of the row shows the picked and total number, e.g. 3/5.
  */
 package com.meltavex.nas.client.ui.widget.photo.group
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.meltavex.nas.client.ui.widget.CheckBox
 import com.telvevel.base.ui.widget.click
@@ -78,10 +83,21 @@
     }
 
     val pickMode = !isYear && !isMonth && (pickState?.collectAsState()?.value == true)
-    // The group counts as checked when the picked files with the same day, month and year number
-    // item.data.count, e.g. count 5 with all 5 picked. A null state gives false.
-    val checked =
-        pickMode && (pickFilesState?.collectAsState()?.value?.filter { it.day == item.data.day && it.month == item.data.month && it.year == item.data.year }?.size == item.data.count)
+    // Number of picked files in this group. Null outside pick mode or without a state, and the
+    // picked files are only collected while pick mode is on.
+    val pickedCount = if (pickMode) {
+        pickFilesState?.collectAsState()?.value?.countOnDayOf(item)
+    } else {
+        null
+    }
+    // The group counts as checked when item.data.count files are picked, e.g. count 5 with all 5
+    // picked. With 3 of 5 picked it is not checked, but Indeterminate instead of Off.
+    val checked = pickMode && pickedCount == item.data.count
+    val checkState = when {
+        checked -> ToggleableState.On
+        pickedCount != null && pickedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
 
     Row(
         Modifier
@@ -97,13 +113,7 @@
     ) {
         Spacer(Modifier.width(15.dp))
         if (pickMode) {
-            CheckBox(
-                Modifier
-                    .padding(end = 9.dp)
-                    .click(ripple = false) { onTogglePickFile(item.data.list, !checked) }
-                    .size(30.dp),
-                isCheck = checked
-            )
+            GroupCheckBox(checkState) { onTogglePickFile(item.data.list, !checked) }
         }
 
         // Month titles get an extra 20dp indent before the text.
@@ -111,6 +121,47 @@
             Spacer(Modifier.width(20.dp))
         }
 
-        item.displayTitle?.let { Text(it) }
+        // The weight leaves room for the count, so a long title cannot push it out of the row.
+        Box(Modifier.weight(1f)) {
+            item.displayTitle?.let { Text(it) }
+        }
+
+        if (pickedCount != null && pickedCount > 0) {
+            Text(
+                "$pickedCount/${item.data.count}",
+                modifier = Modifier
+                    .padding(start = 9.dp, end = 15.dp)
+                    .alpha(0.6f),
+                maxLines = 1
+            )
+        }
     }
 }
+
+// Counts the files that have the same day, month and year as the group.
+private fun Set<RemoteFile>.countOnDayOf(item: RenderForMediaData): Int = count {
+    it.day == item.data.day && it.month == item.data.month && it.year == item.data.year
+}
+
+// Checkbox of a group title. For Indeterminate the box stays unchecked and a short bar is drawn
+// over its center. The state is also set as semantics, so screen readers can announce it.
+@Composable
+private fun GroupCheckBox(state: ToggleableState, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .padding(end = 9.dp)
+            .semantics { toggleableState = state }
+            .click(ripple = false) { onClick() }
+            .size(30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CheckBox(Modifier.size(30.dp), isCheck = state == ToggleableState.On)
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
